The confetti particle is hard to read and keeps its tuning numbers scattered. The color choice is a four-deep nested ternary that also tests for an index of 4, which `nextInt(4)` never returns. So it carries an unreachable "#FF5722" branch that looks like a fifth color. The alpha step of 6 appears separately in `draw` and `update`, even though the two must agree for particles to fade and stop together. The full-opacity value, the size step and the velocity cap are likewise bare literals.

Please simplify this so the palette and the fade, size and speed parameters are each stated once. Each particle should look and behave exactly as it does today, including which colors appear for the same random draws.

The constructor picks a color with a nested ternary on `colorIndex`. That index comes from `this.random.nextInt(4)`, so it is 0 to 3. The chain first tests `!= 1`, then `!= 2`, then `!= 3`, then `!= 4`. The last test can never be false, so the "#FF5722" arm is dead code. The effective mapping is 0 to #F44336, 1 to #FFEB3B, 2 to #FFC107 and 3 to #FF9800, as the comment above it says. A reader has to unwind four levels to confirm this, and the dead arm suggests a fifth color that never appears.

The fade logic has the same kind of scatter. `draw` renders only while `alpha > 6`. `update` moves and fades only while `alpha >= 6`, then subtracts 6. The 6 appears three times, and nothing ties the copies together. Someone who changes the fade rate in `update` could easily leave `draw` comparing against the old value. The 255 for full opacity appears in the constructor and again where `draw` restores the shared paint. The size step of 3.0f is both the shrink threshold and the amount added or subtracted. The velocity cap 0.02f is written twice, in two nearly identical velocity lines.

I want the palette as a static array indexed directly by the random draw. I also want named constants for full alpha, the alpha step, the speed cap, the size step and the frame interval. The two velocity lines can share a small private helper that scales a sine or cosine by one `nextFloat()` and the cap.

The palette must keep the existing order: #F44336, #FFEB3B, #FFC107, #FF9800. Then `COLORS[nextInt(COLORS.length)]` returns exactly what the ternary returns for every index. Take a draw of 2: today the chain passes `!= 1`, fails `!= 2` and yields "#FFC107", and `COLORS[2]` is "#FFC107" as well. A draw of 0 falls through every test to "#F44336", which is `COLORS[0]`. `COLORS.length` is 4, so the argument to `nextInt` does not change and the random stream is consumed the same way.

The sequence of random calls matters because the constructor creates its own `Random` and pulls several values in a fixed order. That order is `nextInt(10)` for size, `nextInt(359)` for the angle, `nextFloat()` for X, `nextFloat()` for Y, `nextInt(2)` for direction and `nextInt(4)` for color. With the helper, `velocityX` is still assigned before `velocityY`, and each call draws exactly one float, so the order holds. The arithmetic is also unchanged: `Math.sin(rad)` is a double, multiplied by a float and then by a float constant of 0.02f. The helper takes the double and does the same multiplication before the same cast to float.

I considered folding the two alpha checks into one shared visibility test, since they look like they should be the same condition. They are not quite the same. `draw` uses a strict `>` and `update` uses `>=`, and `alpha` is a public field that other code could in principle set to exactly 6. In that case today's code skips drawing but still updates. The constructor starts at 255 and steps by 6, so `alpha` is always 3 more than a multiple of 6 and never hits 6 on its own. Even so, merging the checks would change behavior for an externally set value. I keep both comparisons as they are and only replace the literal with `ALPHA_STEP`. The existing comment in `draw` stays accurate. For example, at alpha 9 an update moves the particle and leaves alpha at 3. `draw` then tests 3 > 6, which is false, and `update` tests 3 >= 6, which is also false. The particle stays frozen and invisible, exactly as now.

The size branch keeps its shape: grow by the step for direction 0, shrink for direction 1, and do nothing for any other value someone assigns to the public `direction`. Using the same `SIZE_STEP` for the threshold makes the intent visible, since a size above one step can shrink by a step and still stay positive. With size 8 and direction 1, the first eligible frame takes it to 5 and the next to 2, after which `2 > 3` fails, matching the comment. I name the frame interval after the `> 10` comparison it replaces. The comment's "every 11 frames" still follows from that strict test.

The constants are private, so nothing outside the class gains a new name to rely on. Every public field keeps its name and type. The constructor signature `(float, float, float, Bitmap)` is untouched, which matters because several views build these particles with their `size` as the speed factor and a drop or background bitmap. The constructor comments need small touch-ups. The velocity comment now refers to the cap by name, and the color comment moves next to the palette array, where it still describes the index mapping.

A test should seed or stub the random source, or construct many particles, and check three things. Only the four palette strings ever appear. A given index maps to the same color as before. The alpha sequence still runs 255, 249, down to 3 and then stops changing. It should also check that `draw` skips rendering once alpha falls to 3 and that the paint's alpha is restored to 255 after a draw.

@@ -14,6 +14,16 @@
 import java.util.Random;
 
 public class Confetti {
+    // Palette picked by nextInt(4): index 0 is #F44336, 1 is #FFEB3B, 2 is #FFC107 and 3 is #FF9800.
+    private static final String[] COLORS = {"#F44336", "#FFEB3B", "#FFC107", "#FF9800"};
+    private static final int FULL_ALPHA = 255;
+    // Amount alpha drops per update; draw and update both stop around this value.
+    private static final int ALPHA_STEP = 6;
+    private static final float MAX_SPEED = 0.02f;
+    // Amount size changes per step; sizes at or below one step stop changing.
+    private static final float SIZE_STEP = 3.0f;
+    private static final int SIZE_STEP_AFTER_FRAMES = 10;
+
     public Bitmap bitmap;
     public String color;
     public int frameCounter;
@@ -34,46 +44,49 @@
         this.x = this.startX;
         this.y = this.startY;
 
-        // The angle is 0 to 358 degrees; each velocity component is at most 0.02 in magnitude
-        // before speedFactor scales it.
+        // The angle is 0 to 358 degrees; each velocity component is at most MAX_SPEED (0.02) in
+        // magnitude before speedFactor scales it.
         float rad = (float) Math.toRadians(this.random.nextInt(359));
-        this.velocityX = (float) (Math.sin(rad) * this.random.nextFloat() * 0.02f);
-        this.velocityY = (float) (Math.cos(rad) * this.random.nextFloat() * 0.02f);
+        this.velocityX = randomVelocity(Math.sin(rad));
+        this.velocityY = randomVelocity(Math.cos(rad));
         this.direction = this.random.nextInt(2);
-        int colorIndex = this.random.nextInt(4);
-        // nextInt(4) gives 0 to 3: 1 maps to #FFEB3B, 2 to #FFC107, 3 to #FF9800 and 0 to #F44336.
-        this.color = colorIndex != 1 ? colorIndex != 2 ? colorIndex != 3 ? colorIndex != 4 ? "#F44336" : "#FF5722" : "#FF9800" : "#FFC107" : "#FFEB3B";
-        this.alpha = 255;
+        this.color = COLORS[this.random.nextInt(COLORS.length)];
+        this.alpha = FULL_ALPHA;
         this.frameCounter = 0;
+    }
+
+    // Scales one direction component by a random fraction of MAX_SPEED, drawing one nextFloat.
+    private float randomVelocity(double component) {
+        return (float) (component * this.random.nextFloat() * MAX_SPEED);
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // Alpha runs 255, 249, ..., 9, 3; after 42 updates it is 3, which update no longer lowers
         // and draw no longer renders.
-        if (this.alpha > 6) {
+        if (this.alpha > ALPHA_STEP) {
             paint.setColor(Color.parseColor(this.color));
             paint.setAlpha(this.alpha);
             canvas.drawBitmap(this.bitmap, this.x, this.y, paint);
             // Restores full opacity on the shared paint for whatever it draws next.
-            paint.setAlpha(255);
+            paint.setAlpha(FULL_ALPHA);
         }
     }
 
     public void update() {
-        if (this.alpha >= 6) {
+        if (this.alpha >= ALPHA_STEP) {
             this.x += this.velocityX * this.speedFactor;
             this.y += this.velocityY * this.speedFactor;
             // Every 11 frames size grows by 3 when direction is 0 or shrinks by 3 when it is 1;
             // once size is 3 or less it stops changing, e.g. 8 shrinks to 5, then to 2.
-            if (this.size > 3.0f && this.frameCounter > 10) {
+            if (this.size > SIZE_STEP && this.frameCounter > SIZE_STEP_AFTER_FRAMES) {
                 if (this.direction == 0) {
-                    this.size += 3.0f;
+                    this.size += SIZE_STEP;
                 } else if (this.direction == 1) {
-                    this.size -= 3.0f;
+                    this.size -= SIZE_STEP;
                 }
                 this.frameCounter = 0;
             }
-            this.alpha -= 6;
+            this.alpha -= ALPHA_STEP;
             this.frameCounter++;
         }
     }
